Scrolling the APK list, or selecting rows in it, makes the main thread parse package archives: each row bind opens its file to get the app label, and the first bind loads the icon as well. With large or numerous APKs the list can stutter just when the user is touching it. Rows should appear at once with the file extension and the stock APK icon, then get the app's own label and icon when these have been read. A recycled row must never show another file's details, and selecting rows must not make loaded names flicker.

The cost sits in the middle of onBindViewHolder. It asks the PackageManager for getPackageArchiveInfo on item.path, and for a readable package it points sourceDir and publicSourceDir at the file, loads the icon if the item has none, and loads the label. All of this runs inside the bind, on the main thread, before the row can be drawn.

Only half of the result is kept. The icon goes into item.icon and is reused, but the label is read from the archive every time, so even a row that has been shown before pays for a parse. The file's opening comment says that each tap or long press ends in notifyDataSetChanged, which rebinds the rows on screen. One selection tap therefore parses every visible archive again.

Take an item named reader.apk whose archive carries the label Reader, with item.icon still null. Under the present lines the first bind parses the file, loads the icon, and sets both Reader and the icon before returning. A second bind skips the icon but parses the file again to arrive at the same word. With the new lines the first bind sets the extension and ic_apk_home and returns; once the worker has read the file, the row changes to Reader and its icon. The second bind finds both in memory and starts no read.

Remembering the label alone would cure the repeated parse but not the first one, and the first one is what hurts when scrolling through files not yet seen. Moving the read to a worker without remembering the label would be worse in another way: each selection tap would put the extension back for a moment before the name returned. So I need both, and they belong to one change.

I keep the label in a map inside the adapter, keyed by path, because the item already has a place for the icon but I know of none for a label, and the model class should not have to change for this. The map is read and written only on the main thread, which spares it any locking. The worker never touches the map or the item's icon; it fills in its own request object and posts the outcome through a Handler on the main looper.

A bind starts a read when the item has no icon or the map has no label for the path. That condition handles two cases without extra state. An unreadable archive yields neither, so it is tried again on the next bind, as happens today. And if the activity replaces its items with fresh ones for the same paths, their icons are probably null, so both pieces are read again and a file replaced on disk gets its new name.

Recycling is the main correctness risk. A holder may be bound to a different file while its earlier read is still queued or running. Each holder therefore remembers its current request, and a finished request draws only if the holder still points at it. A bind drops the previous request first, and onViewRecycled does the same, so a row that has scrolled away cannot be painted later with the wrong name.

Dropping a request also takes it out of the executor's queue if it has not begun. Without that, a fast fling would line up every file passed on the way, and the rows where the list comes to rest would wait behind all of them. A read already in progress is left to finish, and its result is still stored, so the work serves the next bind of that item.

I considered notifying the adapter by position when a read completes. Positions shift when the activity alters the list, and an item change may bring a change animation with it, which would look like a blink on every row. Updating the holder's label and icon directly, guarded by the request check, avoids both problems and leaves the other fields of the row alone.

For the thread I use a ThreadPoolExecutor limited to one thread, with a ten-second idle timeout that applies to the core thread too. One reader keeps memory use modest, since archives can be large, and the timeout means no thread lingers after the screen is finished or the adapter is replaced. An explicit shutdown method would need a call from the activity; ApkActivity only has to construct the adapter with itself and its list, and that line keeps working as it stands.

There is one small duplicate I accept. If the user taps a row while its archive is being read, the rebind starts a second request, because the first is no longer the holder's current one. The first stores its result and the second then draws it. Joining the two would need a table of running reads by path, with its own rules for cancellation, and I do not think one extra parse off the main thread justifies that.

A visible difference follows from remembering the label. Today, if a file vanishes while its item stays in the list, the next bind falls back to the extension. With the new lines a label and icon already loaded for that item stay until it is read again. That matches what the icon already does, and it seems right for a list whose contents the activity decides. When a new read does fail, the old label is removed from the map and the extension is shown.

For a broken file named broken.apk with no icon, the present bind gets a null PackageInfo and shows the extension with ic_apk_home. The new bind shows exactly that at once, and when the read returns nothing the row is drawn the same way again, so nothing appears to move. The comments that promise a parse on every bind stop being true and have to describe the new order of events.

A test should hold the worker back and check that a bind returns with the extension and stock icon, then let it run and check the label and icon. It should bind a holder to a second item before the first read ends and confirm that the first label never lands on it. It should also rebind a loaded item and confirm that the name is there immediately with no further archive read, and that an unreadable file is tried again.

@@ -1,8 +1,9 @@
 /*
  * Rows draw from the activity's ApkItem list, and each item carries its own selection flags, so
- * the adapter keeps no selection state of its own. Every bind parses the archive with
- * PackageManager to get the label, but the icon is stored back into the item and reused on later
- * binds. Each tap or long press first changes the item flags, then calls notifyDataSetChanged so
+ * the adapter keeps no selection state of its own. Archives are parsed on a worker thread, and a
+ * row shows the extension and the stock icon until its archive has been read. The icon is then
+ * stored back into the item and the label is kept here by path, so later binds reuse both. Each
+ * tap or long press first changes the item flags, then calls notifyDataSetChanged so
  * every row redraws, and then calls activity.updateSelectionState so the activity can reflect the
  * new selection.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ApkItem;
 import app.util.MiscHelpers;
@@ -36,7 +45,8 @@
 
 /**
  * The APK list of ApkActivity, one item_storage_list row a file: the app's icon and label as
- * PackageManager reads them from the archive (the APK icon and the extension when it cannot be read),
+ * PackageManager reads them from the archive (the APK icon and the extension until it has been read,
+ * or when it cannot be),
  * the file name, size and date. A tap opens the file for installing, or in selection mode toggles it;
  * a long press starts selection mode with the pressed file selected.
  */
@@ -47,11 +57,18 @@
      */
     public final ApkActivity activity;
     public final ArrayList<ApkItem> items;
+    /** Labels read so far, by file path. Used on the main thread only. */
+    private final Map<String, CharSequence> labels = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads one archive at a time. Its thread ends after ten idle seconds, so no shutdown is needed. */
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /** Keeps the activity's list by reference, so its changes show after a notify call. */
     public ApkAdapter(ApkActivity activity, ArrayList<ApkItem> items) {
         this.activity = activity;
         this.items = items;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -62,6 +79,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewInflater.inflate(parent, R.layout.item_storage_list, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        cancelRequest(holder);
     }
 
     @Override
@@ -72,35 +94,99 @@
         // A null date leaves the field empty, and the pattern comes from a string resource, so a
         // new formatter is built on each bind.
         holder.date.setText(item.date == null ? "" : new SimpleDateFormat(activity.getString(R.string.key_date_formate)).format(item.date));
-        PackageManager packageManager = activity.getPackageManager();
-        // The archive is parsed again on each bind, and the result is null when the file cannot be
-        // read as a package, which leads to the extension branch below.
-        PackageInfo info = packageManager.getPackageArchiveInfo(item.path, 0);
-        ApplicationInfo app = info == null ? null : info.applicationInfo;
-        if (app != null) {
-            // The archive's resources are read from its own path.
-            app.sourceDir = item.path;
-            app.publicSourceDir = item.path;
-            // The icon is cached on the item, so the first bind pays for loading it. The label is
-            // not cached and is loaded on every bind.
-            if (item.icon == null) {
-                item.icon = app.loadIcon(packageManager);
-            }
-            holder.label.setText(app.loadLabel(packageManager));
-        } else {
-            holder.label.setText(FileExtensions.getExtension(item.name));
-        }
-        // This covers both the unreadable-archive case and an icon that failed to load.
-        if (item.icon != null) {
-            holder.icon.setImageDrawable(item.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_apk_home);
+        // A request left from the holder's previous row must not fill in this one.
+        cancelRequest(holder);
+        showDetails(holder, item);
+        // An unreadable archive leaves no label behind, so it is tried again on each bind.
+        if (item.icon == null || !labels.containsKey(item.path)) {
+            holder.request = new DetailsRequest(holder, item, activity.getPackageManager());
+            loader.execute(holder.request);
         }
         // All three views are set in both directions because recycled holders keep the visibility
         // from their previous row.
         holder.check.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         holder.checked.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.favourite.setVisibility(item.isFavourite ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the label and icon known so far, with the extension and the stock icon in their place. */
+    private void showDetails(ViewHolder holder, ApkItem item) {
+        CharSequence label = labels.get(item.path);
+        if (label != null) {
+            holder.label.setText(label);
+        } else {
+            holder.label.setText(FileExtensions.getExtension(item.name));
+        }
+        if (item.icon != null) {
+            holder.icon.setImageDrawable(item.icon);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_apk_home);
+        }
+    }
+
+    /** Drops the holder's request; a read that has already begun still stores its result. */
+    private void cancelRequest(ViewHolder holder) {
+        if (holder.request == null) return;
+        loader.remove(holder.request);
+        holder.request = null;
+    }
+
+    /** Reads one archive on the loader thread and hands the result back on the main thread. */
+    private class DetailsRequest implements Runnable {
+        private final ViewHolder holder;
+        private final ApkItem item;
+        private final String path;
+        private final boolean needsIcon;
+        private final PackageManager packageManager;
+        // Written by the loader thread before the post, read by the main thread after it.
+        private CharSequence label;
+        private Drawable icon;
+
+        DetailsRequest(ViewHolder holder, ApkItem item, PackageManager packageManager) {
+            this.holder = holder;
+            this.item = item;
+            this.path = item.path;
+            this.needsIcon = item.icon == null;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public void run() {
+            // The result is null when the file cannot be read as a package.
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+            ApplicationInfo app = info == null ? null : info.applicationInfo;
+            if (app != null) {
+                // The archive's resources are read from its own path.
+                app.sourceDir = path;
+                app.publicSourceDir = path;
+                if (needsIcon) {
+                    icon = app.loadIcon(packageManager);
+                }
+                label = app.loadLabel(packageManager);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (label != null) {
+                labels.put(path, label);
+            } else {
+                labels.remove(path);
+            }
+            if (item.icon == null) {
+                item.icon = icon;
+            }
+            // The holder may show another row by now, and then only the stored result is of use.
+            if (holder.request == this) {
+                holder.request = null;
+                showDetails(holder, item);
+            }
+        }
     }
 
     /** Holds the row views and routes taps and long presses. */
@@ -113,6 +199,8 @@
         public final View check;
         public final View checked;
         public final View favourite;
+        /** The archive read this row is waiting for, or null. */
+        private DetailsRequest request;
 
         public ViewHolder(View view) {
             super(view);
